The migration to an encrypted database can lose the user's data at its last step. The old file is deleted before the encrypted copy takes its name, and nobody checks that the copy can be opened. If the move fails or the process dies in between, the next start finds no database and simply returns, although the complete copy is still on disk.

The old database should stay in place until a copy that opens with the key and is intact takes over. A copy stranded by an earlier interrupted run should be put back at startup. Failures must still not throw to the caller.

The last step of the migration deletes `dbFile` and then renames `tempDbFile` to the same path. Between these two calls, the only complete copy of the user's data is a file that nothing else looks for. If `renameTo` returns false, the code logs "Failed to move encrypted database into place." and carries on without a database. If the process is killed at that moment, not even the log line is written.

The next start does not repair this. `migrateToEncryptedIfNecessary` returns as soon as `dbFile.exists()` is false, because it takes a missing file to mean a fresh install. `LoitsioDatabase` calls this function, probably right before Room opens the file, so Room would then create an empty database while the real data sits beside it. A second gap is that the original is deleted on the strength of the export not having thrown. Nothing opens the copy with the passphrase first.

Take a database named `notes.db` with a process death straight after `dbFile.delete()`. On disk there is only `notes.db.encrypted`. Under the present lines the next call sees that `notes.db` is missing and returns, so the user starts with nothing. Under the new lines the same call finds `notes.db.encrypted`, opens it with the passphrase, checks it and renames it to `notes.db`. On a real fresh install neither file exists, and the function returns without doing anything, as it does today.

For the replacement itself I drop the separate delete. On Android, `File.renameTo` within one directory replaces an existing target in a single step, so the path holds either the old database or the new one, and never nothing. The alternative is to move the original aside as a backup and delete it after the swap. That needs a third file name, leaves another plaintext file to clean up and creates more intermediate states to recover from. With the direct rename, the recovery branch mainly serves devices that were interrupted while the delete still came first.

Both paths need the same check, so I put it in one helper, `moveIntoPlace`. It opens the copy read-only with the passphrase, asks `isDatabaseIntegrityOk`, closes the database and renames only if the answer is true. Opening alone would catch a wrong key, but a damaged page further into the file could go unnoticed. The integrity check reads the whole file, which costs some time, but only when a migration or a restore actually happens.

Exceptions need different care in the two places. During the migration, the helper runs inside the existing try, so a copy that cannot be opened ends in the `e2` handler, which logs and deletes the copy while the original is untouched. In the early branch there is no surrounding try, so I add one there; otherwise a bad leftover file would make a call throw that returns quietly today. The restore branch does not delete the copy itself when it fails, because that file may be the last trace of the data.

The meaning of a leftover copy depends on whether the original exists. If `dbFile` is there and does not open with the key, the copy may come from an export that was cut short, so it is still deleted and written again. `tempDbFile` therefore has to be declared before the existence check. One consequence for the caller is that after a failed move the path holds the old plaintext database instead of nothing. Opening it with the key will probably fail, but the data survives and the next start can try the conversion again.

Tests have to run on a device or emulator, because the native library is loaded first. They should pin down that a valid copy without an original is restored with its rows, that a garbage copy without an original neither throws nor creates `dbFile`, and that a normal plaintext database ends up readable with the key, with no `.encrypted` file left over. A call with neither file present should leave the directory empty.

@@ -16,7 +16,23 @@
         System.loadLibrary("sqlcipher")
 
         val dbFile = context.getDatabasePath(dbName)
-        if (!dbFile.exists()) return
+        // The encrypted copy is written next to the original, so it can be renamed into place.
+        val tempDbFile = File(dbFile.parentFile, "${dbFile.name}.encrypted")
+        if (!dbFile.exists()) {
+            // An interrupted run may have deleted the original without moving its copy into place.
+            if (tempDbFile.exists()) {
+                try {
+                    if (moveIntoPlace(tempDbFile, dbFile, passphrase)) {
+                        Log.i(TAG, "Database restored from its encrypted copy.")
+                    } else {
+                        Log.e(TAG, "Failed to restore database from its encrypted copy.")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Encrypted copy cannot be opened, database not restored.", e)
+                }
+            }
+            return
+        }
 
         // Success with the key means already encrypted; any exception is treated as plaintext, so
         // other open errors also lead here.
@@ -29,8 +45,7 @@
             // Likely unencrypted!
             Log.d(TAG, "Database cannot be opened with key (likely unencrypted). Attempting migration...")
             
-            // The encrypted copy is written next to the original, so it can be renamed into place.
-            val tempDbFile = File(dbFile.parentFile, "${dbFile.name}.encrypted")
+            // While the original exists, a leftover copy may be incomplete, so start over.
             if (tempDbFile.exists()) tempDbFile.delete()
 
             try {
@@ -47,16 +62,12 @@
                     unencryptedDb.close()
                 }
 
-                // Replace old with new
-                if (dbFile.delete()) {
-                    if (tempDbFile.renameTo(dbFile)) {
-                        Log.i(TAG, "Database successfully encrypted.")
-                    } else {
-                        Log.e(TAG, "Failed to move encrypted database into place.")
-                    }
+                // Replace old with new; on failure the old database stays where it is
+                if (moveIntoPlace(tempDbFile, dbFile, passphrase)) {
+                    Log.i(TAG, "Database successfully encrypted.")
                 } else {
                     tempDbFile.delete()
-                    Log.e(TAG, "Failed to delete old unencrypted database.")
+                    Log.e(TAG, "Failed to move encrypted database into place.")
                 }
             } catch (e2: Exception) {
                 Log.e(TAG, "Encryption migration failed!", e2)
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    // Renames the copy to dbFile if it opens with the key and is intact. The rename replaces an
+    // existing file in one step, so dbFile is never missing in between.
+    private fun moveIntoPlace(copy: File, dbFile: File, passphrase: ByteArray): Boolean {
+        val db = SQLiteDatabase.openDatabase(copy.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READONLY, null, null)
+        val intact = try {
+            db.isDatabaseIntegrityOk
+        } finally {
+            db.close()
+        }
+        return intact && copy.renameTo(dbFile)
+    }
 }
